After a successful SET of the access-control rule, nothing local changes. The model's response rule and DeviceManager's MO, MT and data enabled flags keep their old values until some later READ happens to run, so the app can show or act on a state the device no longer has. A READ that fails to parse part-way can also leave the response rule half-updated. An accepted SET should update local state to exactly what was sent. A READ should change local state only when all three values parse. SET and READ should still return what they return today.

Today processResponse handles SET and READ very differently. For SET it reduces the response to a single fact: whether "OK" was present before removeEndOK stripped it. It returns hasOK and touches nothing else. For READ it splits the remaining text on commas and writes the three parsed integers into the model's response rule, creating that rule if it is absent. It then sets DeviceManager's MO, MT and data enabled flags from those values, where a positive value means enabled.

The gap is that a SET exists only to change the device, yet an accepted SET leaves the local mirror of the device untouched. After "AT_IACCTRLDEF=0,1,1" comes back OK, getResponseACMRule still holds whatever the last READ saw, and DeviceManager still reports the old enabled flags. Anything that reads those flags stays stale until a READ is issued. That is probably not guaranteed to follow a SET.

There is a second, smaller problem in the READ path. The rule is created and stored before parsing starts, and setMo, setMt and setData are called one after another inside the try. For a response like " 1,x,2", setMo(1) has already been applied when parsing "x" throws. The catch logs and returns false, but the response rule now holds a new MO next to the old MT and data, and DeviceManager was never updated. The model and the flags disagree. For a response with too few fields, such as " 1", the same thing happens via the index error. When the rule was absent, a failed READ still leaves a fresh, defaulted rule in the model.

I want both paths to go through one routine that stores three values into the response rule and sets the three DeviceManager flags together. I'll call it applyRule(WideEyeDataModel, int, int, int). It keeps the existing behaviour of creating and storing the rule on first use, so later updates change the same object. It keeps the existing threshold too: greater than zero is enabled, zero or negative is disabled. READ then parses all three values into locals first and calls applyRule only when all of them parse. A bad field therefore leaves both the rule and the flags exactly as they were. The call stays inside the existing try, so any exception from DeviceManager still ends in the same log line and a false return, as today.

For SET, the question is which values to apply. The obvious choice is to read getInputACMRule again when the response arrives. That is fragile. The input rule is a mutable object owned by the model, and the UI can change or replace it while the command is in flight. Then the local state would follow values the device never received. Instead, getSetCommandString takes a copy of the input rule's three values and formats the AT string from that copy. It also keeps the copy in a private field. When the SET response arrives, processResponse takes that copy, clears the field, and applies the copy only if OK came back. The values applied are then exactly the ones written into "AT_%s=%d,%d,%d".

Clearing matters in every SET outcome. On success or plain failure the SET branch clears the field. The early error branch, which catches null, empty and "ERROR" responses, clears it when the command type is SET. getSetCommandString clears it before throwing CommandTypeNotSupportedException when there is no input rule. That way a stale copy from an earlier SET can never be applied to a later response.

Return values stay as they are. SET still returns hasOK whether or not anything was applied. READ still returns false on any parse failure and true otherwise. The error branch still trims and broadcasts as before. The query strings don't change: the SET string is formatted from a copy holding the same three numbers, and READ still sends "AT_<name>?". The wire format is untouched.

One dependency is that the same instance has to see both getQueryString and processResponse for the copy to be there. DeviceManager holds a single IACCTRLDEFCommandBO in a local, cmdDef, and probably drives both the query and the response through it. If some caller ever used separate instances, the field would just be null at response time and SET would behave as it does now, returning hasOK with no local update. I treat that as the safe fallback rather than reaching for the input rule again.

Here is an example. The input rule is MO 0, MT 1, data 1 and the device answers "\r\nOK\r\n". Today SET returns true and the flags remain whatever they were, say all enabled from an earlier READ of " 1,1,1". With the new lines, the query is still "AT_IACCTRLDEF=0,1,1" and SET still returns true. The response rule now holds 0, 1, 1, MO is disabled, and MT and data are enabled. If the same SET instead gets "ERROR", it returns false as before, the copy is dropped, and nothing local moves.

A second example is a READ of "_IACCTRLDEF: 1,x,2" against a rule previously holding 0, 0, 0. Today processResponse returns false, the rule ends up as 1, 0, 0, and the flags stay all disabled. Under the new lines it still returns false, but the rule stays 0, 0, 0 and matches the flags. A good READ such as " 1,0,2" gives the same result as before: the rule holds 1, 0, 2, MO and data are enabled, and MT is not.

Comments need attention too. The file header says processResponse only reports whether OK came back for SET, which will be false. The note beside hasOK says OK is the only thing SET reports. The comment about creating the rule on first read moves into applyRule and should talk about first use, since a SET can now create it. The enabled-threshold comment moves with it.

Tests should pin down several cases. A SET followed by an OK response updates the response rule and all three flags to the sent values. A SET that gets ERROR, or no OK, leaves both unchanged and returns false. Changing the input rule after getQueryString but before processResponse doesn't affect what gets applied. A second SET response with no new query applies nothing. A READ with a non-numeric or missing field leaves a previously stored rule and the flags untouched, and creates no rule when none existed. A valid READ behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends and parses the _IACCTRLDEF command, which carries three integers named MO, MT and data.
- * For SET, getQueryString formats the model's input rule as "AT_<name>=mo,mt,data", and
- * processResponse only reports whether OK came back. For READ it sends "AT_<name>?" and parses the
- * three values into the model's response rule, creating that rule if absent. It then updates
- * DeviceManager's enabled flags from the parsed values.
+ * For SET, getQueryString formats the model's input rule as "AT_<name>=mo,mt,data" and remembers
+ * the values it sent; processResponse reports whether OK came back and, when it did, copies those
+ * values into the model's response rule and DeviceManager's enabled flags, so local state matches
+ * what the device accepted. For READ it sends "AT_<name>?" and parses the three values into the
+ * model's response rule, creating that rule if absent; the rule and flags change only when all
+ * three values parse. Both paths update DeviceManager's enabled flags from the applied values.
  */
 package com.allelor.isathub.model.commands;
 
@@ -27,6 +29,13 @@
 
 	private static final String TAG = IACCTRLDEFCommandBO.class.getName();
 
+	/**
+	 * Copy of the values formatted by the last SET query, so that an accepted SET is mirrored
+	 * locally with exactly what was sent, even if the model's input rule changes meanwhile.
+	 * Cleared once the SET response has been handled.
+	 */
+	private AccessControlRule sentRule;
+
 	@Override
 	public boolean processResponse(String response, Context context) {
 		
@@ -38,12 +47,15 @@
 				response = response.trim();
 				broadcastError(response, context);
 			}
+			if(getCommandType().equals(CommandType.SET)) {
+				sentRule = null;
+			}
 			return false;
 		}
 
 		response = StringUtilities.removeBeginNewLine(response);
 		response = StringUtilities.removeEndNewLine(response);
-		// Read before removeEndOK removes the OK, since that is the only result SET reports.
+		// Read before removeEndOK removes the OK, since SET's result and its local update rest on it.
 		boolean hasOK = response.contains("OK");
 		response = StringUtilities.removeEndOK(response);
 		response = StringUtilities.oldReplace(response, "_IACCTRLDEF:", "");
@@ -52,6 +64,12 @@
 		WideEyeDataModel wideEyeModel = applicationState.getWideEyeModel();
 		
 		if(getCommandType().equals(CommandType.SET)) {
+			AccessControlRule applied = sentRule;
+			sentRule = null;
+			// Only an accepted SET changes the device, so only then does local state follow it.
+			if(hasOK && applied != null) {
+				applyRule(wideEyeModel, applied.getMo(), applied.getMt(), applied.getData());
+			}
 			return hasOK;
 		}
 		else if(getCommandType().equals(CommandType.READ)) {
@@ -59,24 +77,13 @@
 			// Expects "mo,mt,data"; for example, " 1,0,2" gives MO 1, MT 0 and data 2, so MO and
 			// data become enabled and MT does not.
 			String values[] = response.split(",");
-			AccessControlRule acmRule = wideEyeModel.getResponseACMRule();
-			// Creates and stores the rule on the first read so that later reads update the same
-			// object.
-			if(acmRule == null)
-			{
-				acmRule = new AccessControlRule();
-				wideEyeModel.setResponseACMRule(acmRule);
-			}
 			try {
-				acmRule.setMo(Integer.parseInt(values[0].trim()));
-				acmRule.setMt(Integer.parseInt(values[1].trim()));
-				acmRule.setData(Integer.parseInt(values[2].trim()));
-				
-				DeviceManager dm = DeviceManager.getInstance(); 
-				// Any positive value counts as enabled; zero or a negative value disables.
-				dm.setMOEnabled(acmRule.getMo() > 0);
-				dm.setMTEnabled(acmRule.getMt() > 0);
-				dm.setDataEnabled(acmRule.getData() > 0);
+				// Parse all three first so that a bad field leaves the rule and flags untouched.
+				int mo = Integer.parseInt(values[0].trim());
+				int mt = Integer.parseInt(values[1].trim());
+				int data = Integer.parseInt(values[2].trim());
+
+				applyRule(wideEyeModel, mo, mt, data);
 			}
 			catch(Exception e) {
 				LPLog.e(TAG, "IACTRLDEFCommandBO.processResponse() Error parsing device usage info: " + response, e);
@@ -112,15 +119,46 @@
 		WideEyeDataModel model = applicationState.getWideEyeModel();
 		
 		AccessControlRule acmRule = model.getInputACMRule();
-		if(acmRule == null)
+		if(acmRule == null) {
+			sentRule = null;
 			throw new CommandTypeNotSupportedException();
+		}
+		
+		// Keep a copy of exactly what is sent, so an accepted SET applies these values.
+		AccessControlRule sent = new AccessControlRule();
+		sent.setMo(acmRule.getMo());
+		sent.setMt(acmRule.getMt());
+		sent.setData(acmRule.getData());
+		sentRule = sent;
 		
 		// For example, MO 1, MT 0 and data 1 with command name IACCTRLDEF gives
 		// AT_IACCTRLDEF=1,0,1.
 		return String.format(Locale.ENGLISH, "AT_%s=%d,%d,%d", 
 				getCommandName(),
-				acmRule.getMo(),
-				acmRule.getMt(),
-				acmRule.getData());
+				sent.getMo(),
+				sent.getMt(),
+				sent.getData());
+	}
+
+	/**
+	 * Stores the values in the model's response rule and updates DeviceManager's enabled flags.
+	 * The rule is created and stored on first use so that later updates change the same object.
+	 */
+	private void applyRule(WideEyeDataModel wideEyeModel, int mo, int mt, int data) {
+		AccessControlRule acmRule = wideEyeModel.getResponseACMRule();
+		if(acmRule == null)
+		{
+			acmRule = new AccessControlRule();
+			wideEyeModel.setResponseACMRule(acmRule);
+		}
+		acmRule.setMo(mo);
+		acmRule.setMt(mt);
+		acmRule.setData(data);
+
+		DeviceManager dm = DeviceManager.getInstance();
+		// Any positive value counts as enabled; zero or a negative value disables.
+		dm.setMOEnabled(mo > 0);
+		dm.setMTEnabled(mt > 0);
+		dm.setDataEnabled(data > 0);
 	}
 }
